The hold-to-talk button in the chat bar has no upper limit. As long as the finger stays down the recorder keeps running, so a forgotten or very long press produces an ever-growing voice file. The user also gets no warning before anything happens. Chat voice messages should have a maximum length, 60 seconds by default. The last seconds should be counted down on the record button, and the recording should end by itself at the limit, as if the finger had been lifted. Apps should be able to change the limit or turn it off with setMaxRecordDuration(seconds).

Today a recording lives exactly as long as the finger does. ACTION_DOWN builds tempVoiceFilePath, hands it to mRecorder and calls mRecorder.startRecord(). Nothing stops the recorder again until ACTION_UP, ACTION_CANCEL or a direct call from the activity reaches onStopRecordAction, or until the recorder reports an error through errRecord. Only the finished file is checked, and only from below: stopRecord rejects anything of 25000 bytes or less as too short. The lower bound exists, but there is no upper bound in time or in size. The button text only ever switches between finish_dictation, del_dictatoion and send_dictation, so the user has no sense of how long they have been talking.

What I want is a time limit that belongs to the gesture itself. Each press records its start time. While the finger is down, a periodic check compares elapsed time against the limit. In the last ten seconds the button shows how many seconds remain. When the limit is reached, the bar calls onStopRecordAction on its own, and the existing stopRecord callback then decides the file's fate exactly as it does for a lift. A cancelled press is deleted and reported with an empty errRecord. A file over 25000 bytes goes to onVoiceBtn. Anything else is "录音时间过短!". Reusing that path means the size rule, the cancel rule and the listener calls all stay in one place.

I could enforce the limit by file size, for example by refusing anything above some byte count in stopRecord. That would only reject the result after the user has already spoken for minutes, and it would give no warning. The size check works as a minimum because it is cheap to read afterwards, but a maximum has to act while recording. I will therefore measure time and leave the 25000-byte check alone.

For the timing I use a Runnable posted on mRecordBtn with postDelayed and withdrawn with removeCallbacks. The button is a View, so this needs no new Handler field, and the callbacks run on the UI thread, the same thread that delivers the touch events they race with. Elapsed time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during a press should not shorten or extend it. That needs one new import. The tick interval is half a second, but the next tick is scheduled at the smaller of that interval and the time left, so the stop lands on the limit and not up to half a second after it.

The subtle part is the gesture after an automatic stop. The finger is still down, so MOVE and then UP or CANCEL will still arrive. If UP called onStopRecordAction again, the recorder would be stopped a second time and the button text rewritten for a recording that is already finished. I keep a flag, set only by the automatic stop and cleared on the next ACTION_DOWN or on the lift that ends the gesture. With the flag set, UP and CANCEL only end the gesture, and CANCEL no longer arms isCancel. This matters if the recorder's stop callback happens to arrive asynchronously. In that case a late CANCEL could otherwise turn an already-accepted recording into a discarded one. MOVE is ignored entirely after an automatic stop. It does not flip the text back to finish_dictation, and it does not call onRecordState, because there is nothing left to cancel.

The cancel gesture keeps its current meaning. MOVE still computes isCancel from y against minus the measured height of the button. With a 120 px button, y = -130 arms cancel and y = -50 clears it, and the listener still hears onRecordState(isCancel) on every move. The change is that MOVE no longer writes the text itself. It calls a small helper that shows del_dictatoion when cancel is armed. Otherwise it shows finish_dictation, with the remaining seconds appended once the countdown window is reached. The ticker uses the same helper, so a move during the last seconds cannot wipe out the countdown, and a tick cannot overwrite the delete hint while the finger is above the button. The countdown text reuses the existing finish_dictation string with the seconds in brackets, so no new resources are needed.

The remaining seconds are rounded up, and the remaining time is clamped at zero first, so the display never shows a negative number. With the default limit, 51.2 seconds into a press leaves 8800 ms, and the button reads finish_dictation followed by " (9)". At 49 seconds 11000 ms remain, which is outside the ten-second window, so the plain text stays.

A few more paths have to stop the ticker. onStopRecordAction stops it before stopping the recorder, and this covers both the finger and the limit. ChatAty also calls onStopRecordAction directly, probably when it is paused, so a press interrupted that way stops the countdown too. onReleaseAudioRecord stops it as well, with a null check on the button in keeping with that method's null-tolerant style. errRecord stops it before stopping the recorder, so a recorder failure does not leave the countdown running or, worse, trigger an automatic stop on a recorder that already failed. The stopRecord callback also stops it, which covers a recorder that ends on its own. Stopping twice is harmless because removeCallbacks on an absent Runnable does nothing, and the tick itself returns early once the recording flag is false.

The limit is a field defaulting to 60000 ms. setMaxRecordDuration takes seconds, since that is how an app will think about voice messages, and zero or a negative value removes the limit. In that case no ticker is posted and the countdown never shows, so the bar behaves as it does today. A matching getter returns the limit in seconds. The value is read on every tick, so changing it during a press takes effect at the next check.

Here is one example under the present lines. A user holds for 70 seconds without sliding up. The recorder runs for the full 70 seconds, and on lift a file far above 25000 bytes reaches onVoiceBtn. Under the new lines, the button starts counting down at 50 seconds. At 60 seconds onStopRecordAction runs, the text becomes send_dictation, and stopRecord hands the file to onVoiceBtn while the finger is still down. The lift at 70 seconds only clears the flag.

A second example: the user has slid more than one button height above the button when the limit hits. isCancel is true, so stopRecord deletes tempVoiceFilePath and calls errRecord(""), the same as releasing there. Sliding back down afterwards changes nothing, because MOVE is ignored until the next press.

Callers keep working unchanged. setChatToolListener, setAfmRecorderListener, onStopRecordAction, onReleaseAudioRecord and isCanBackPressed keep their signatures. The ChatToolListener interface is untouched, so the activity that implements it needs no new method. The one difference an app will notice is the new default: presses longer than 60 seconds now end at 60 seconds. The task states this, and the setter lets an app raise the limit or remove it.

The class comment at the top gets a sentence about the limit and the countdown. The note on onStopRecordAction gets a line saying the limit can also call it. Both would otherwise describe a bar that only stops on a lift.

A test should pin down the following. With a one-second limit, a DOWN followed by advancing the UI clock past one second stops the recorder without any UP. A later UP does not stop it a second time. A MOVE after the automatic stop leaves the button text at send_dictation. With the limit set to zero, no stop happens however far the clock advances. Inside the countdown window, the button text ends with the rounded-up remaining seconds. The existing test builds the bar around an activity, probably under Robolectric, so the main looper's clock should be enough to drive the delayed Runnable.

@@ -7,6 +7,9 @@
  * discards the file, rejects it as too short or hands its path to ChatToolListener.onVoiceBtn.
  * setAfmRecorderListener must be called before any recording, since every recorder callback uses
  * that listener without a null check.
+ * A held press records for at most 60 seconds unless setMaxRecordDuration changes or removes the
+ * limit; the last ten seconds are counted down on the record button, and reaching the limit stops
+ * the recording as lifting the finger would.
  */
 package afm.widget.chattool;
 
@@ -19,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,29 @@
 	private boolean isCancel;
 	private String mUserName;
 	private boolean mIsBtnSayOnLongClick;
+	/** Default longest recording in milliseconds; a held press is stopped when it is reached. */
+	private static final long DEFAULT_MAX_RECORD_MILLIS = 60000L;
+	/** How long before the limit the record button starts counting the seconds down. */
+	private static final long COUNTDOWN_MILLIS = 10000L;
+	/** Interval at which a running recording is checked against the limit. */
+	private static final long RECORD_TICK_MILLIS = 500L;
+	/** Longest recording in milliseconds; zero means no limit. */
+	private long mMaxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+	/** elapsedRealtime of the ACTION_DOWN that started the current recording. */
+	private long mRecordStartTime;
+	/** True from ACTION_DOWN until the recording is stopped by the finger, the limit or an error. */
+	private boolean mIsRecording;
+	/**
+	 * Set when the limit stopped the recording while the finger was still down; the rest of that
+	 * gesture is then ignored so the recorder is not stopped twice.
+	 */
+	private boolean mIsAutoStopped;
+	private final Runnable mRecordTicker = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	public ChatEditBar(Context context) {
 		this(context, null);
@@ -176,6 +203,7 @@
 			// events reach this method.
 			res = true;
 			isCancel = false;
+			mIsAutoStopped = false;
 			mRecordBtn.setText(R.string.finish_dictation);
 			// The name joins the user name, the current time in milliseconds and a fixed suffix,
 			// e.g. u1_<millis>voice.wav for user u1, so successive presses get distinct files; a
@@ -183,29 +211,43 @@
 			tempVoiceFilePath = AfmAppPathConfig.getAudioFilePath(mUserName + "_" + System.currentTimeMillis() + "voice.wav");
 			mRecorder.setAudioFilePath(tempVoiceFilePath);// 设置语音文件保存路径
 			mRecorder.startRecord();
+			startRecordTicker();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// A press the system takes away is discarded, then stopped as a lift is.
-			isCancel = true;
+			// A press the system takes away is discarded, then stopped as a lift is. After the
+			// limit has already stopped the recording its outcome is left alone.
+			if (!mIsAutoStopped) {
+				isCancel = true;
+			}
 		case MotionEvent.ACTION_UP:
 			res = true;
-			onStopRecordAction();
+			if (mIsAutoStopped) {
+				// The limit already stopped and handled this recording; the lift only ends the
+				// gesture.
+				mIsAutoStopped = false;
+			} else {
+				onStopRecordAction();
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			res = true;
+			if (mIsAutoStopped) {
+				// The recording already ended at the limit, so dragging no longer arms or clears
+				// cancel.
+				break;
+			}
 			float y = ev.getY();
 			// y is relative to the button's top and turns negative above it; cancel is armed once
 			// the finger is more than one button height above. Example with a 120 px button: y =
 			// -130 marks cancel, y = -50 clears it again.
 			if (y < -mRecordBtn.getMeasuredHeight()) {
-				mRecordBtn.setText(R.string.del_dictatoion);
 				isCancel = true;
 			} else {
-				mRecordBtn.setText(R.string.finish_dictation);
 				isCancel = false;
 			}
+			updateRecordBtnText();
 			// The listener hears the cancel state on every move event, not only when it changes.
 			if (null != mListener) {
 				mListener.onRecordState(isCancel); // 是否取消录音
@@ -220,14 +262,17 @@
 
 	/**
 	 * isCancel is cleared on ACTION_DOWN and set by ACTION_MOVE or ACTION_CANCEL. stopRecord uses it to decide
-	 * between discarding and sending.
+	 * between discarding and sending. Besides the lift, the recording limit calls this when it is
+	 * reached while the finger is still down.
 	 */
 	public void onStopRecordAction() {
+		stopRecordTicker();
 		mRecorder.stopRecord();
 		mRecordBtn.setText(R.string.send_dictation);
 	}
 
 	public void onReleaseAudioRecord() {
+		stopRecordTicker();
 		if (null != mRecorder) {
 			mRecorder.releaseAudioRecord();
 		}
@@ -258,6 +303,8 @@
 	@Override
 	public void stopRecord() {
 		mIsBtnSayOnLongClick = false;
+		// The recorder may also end on its own; the countdown must not outlive it.
+		stopRecordTicker();
 		// Decides the fate of the finished file: a cancelled press deletes it and reports an empty
 		// error, otherwise only files over 25000 bytes are sent. Example: a 30000-byte file goes
 		// to onVoiceBtn, a 20000-byte one is reported as too short.
@@ -279,7 +326,8 @@
 
 	@Override
 	public void errRecord(String errMsg) {
-		// Stops the recorder first, then passes the message on unchanged.
+		// Stops the countdown and the recorder first, then passes the message on unchanged.
+		stopRecordTicker();
 		mRecorder.stopRecord();
 		mAfmRecorderListener.errRecord(errMsg);
 
@@ -288,6 +336,76 @@
 	public void setAfmRecorderListener(String userName, AfmRecorderListener recorderListener) {
 		mUserName = userName;
 		mAfmRecorderListener = recorderListener;
+	}
+
+	/**
+	 * Sets the longest a held press may record. When it is reached the recording is stopped as if
+	 * the finger had been lifted, and the last seconds are counted down on the record button. Zero
+	 * or a negative value removes the limit.
+	 * 
+	 * @param seconds
+	 *            最长录音时间（秒）
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		mMaxRecordMillis = seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	public int getMaxRecordDuration() {
+		return (int) (mMaxRecordMillis / 1000L);
+	}
+
+	private void startRecordTicker() {
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mIsRecording = true;
+		mRecordBtn.removeCallbacks(mRecordTicker);
+		if (mMaxRecordMillis > 0) {
+			mRecordBtn.postDelayed(mRecordTicker, Math.min(RECORD_TICK_MILLIS, mMaxRecordMillis));
+		}
+	}
+
+	private void stopRecordTicker() {
+		mIsRecording = false;
+		if (null != mRecordBtn) {
+			mRecordBtn.removeCallbacks(mRecordTicker);
+		}
+	}
+
+	private void onRecordTick() {
+		if (!mIsRecording || mMaxRecordMillis <= 0) {
+			return;
+		}
+		long remaining = getRemainingRecordMillis();
+		if (remaining <= 0) {
+			// The limit is reached with the finger still down: stop as a lift would, and let the
+			// rest of the gesture pass without stopping again.
+			mIsAutoStopped = true;
+			onStopRecordAction();
+			return;
+		}
+		updateRecordBtnText();
+		mRecordBtn.postDelayed(mRecordTicker, Math.min(RECORD_TICK_MILLIS, remaining));
+	}
+
+	private long getRemainingRecordMillis() {
+		return mMaxRecordMillis - (SystemClock.elapsedRealtime() - mRecordStartTime);
+	}
+
+	/**
+	 * Shows the delete hint while cancel is armed, otherwise the finish text, with the remaining
+	 * seconds rounded up once the limit is less than the countdown away.
+	 */
+	private void updateRecordBtnText() {
+		if (isCancel) {
+			mRecordBtn.setText(R.string.del_dictatoion);
+			return;
+		}
+		long remaining = Math.max(getRemainingRecordMillis(), 0L);
+		if (mIsRecording && mMaxRecordMillis > 0 && remaining <= COUNTDOWN_MILLIS) {
+			long seconds = (remaining + 999L) / 1000L;
+			mRecordBtn.setText(mRecordBtn.getContext().getString(R.string.finish_dictation) + " (" + seconds + ")");
+		} else {
+			mRecordBtn.setText(R.string.finish_dictation);
+		}
 	}
 
 	private void onClickVoiceBtn() {
